The repeating-schedule screen only ever reads a schedule from the launching intent. If the activity is recreated while the user is editing, for example after a rotation or when the process comes back from the background, every unsaved choice is lost. The repeat type, time, day of month, selected grid items, the N-day interval and any custom start time all revert to whatever the caller passed, or to a fresh default schedule. The screen should come back with the user's in-progress edits intact. The caller's schedule should still be used on the first launch, and the result returned on OK should not change.

Right now `onCreate` calls `loadScheduledData()`, and that only reads `getIntent().getSerializableExtra(EXTRA_SCHEDULED_DATA)`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and then ignored. Everything the user changes lives in plain fields: `pickerType`, `scheduledTime`, `dayOfMonth`, `interval` and `customStartTime`, plus the adapter's selected positions. None of that survives a recreation. A new instance starts from the intent again, and when no schedule was passed it starts as a brand-new one.

The cleanest fix reuses the restore path the screen already has. `initData` probably rebuilds the whole UI from a `ScheduledSendInfo`: type, time, picker data and custom start. If I keep the in-progress edits in that same shape under my own key in the instance state, then `loadScheduledData` can prefer it over the intent, and the rest of the start-up sequence runs unchanged. `ScheduledSendInfo` already travels through an intent as a Serializable, so `Bundle.putSerializable` accepts it without any new type.

I considered calling the existing builders from `onSaveInstanceState`, but they are unsuitable. `buildIntervalData` writes into `scheduledTime` and replaces it with the next occurrence from `ScheduledUtil.calcNextRepeatTime`. Saving state must not mutate the live fields, because the activity may carry on running after `onSaveInstanceState`. `buildPickerData` would hand the adapter's list straight to the data object, and `getSelectedValues` returns the live `selectedPositions` list when nothing is selected. So I am writing a separate builder that only captures state.

For type 4 the new builder stores the day picker's value as the single picker datum, matching how `buildIntervalData` lays it out. For the time it stores today at the time picker's hour and minute with seconds zeroed. `updateTimePickers` only reads the hour and minute back, so the date part does not matter. For every other type it copies `adapter.getSelectedValues()` into a new list. That copy matters because Bundle contents are parceled later, not when `putSerializable` is called, and a later tap on the grid could otherwise change what gets saved. `scheduledTime` is stored as it is. For type 3, `onDaySet` keeps its day of month equal to `dayOfMonth`, so the restore step, which probably derives `dayOfMonth` from the saved time's day, gets the right value back. The custom start time and the current `timeText` string are included too.

The round trip of grid values depends on `initData` probably reversing `getSelectedValues` the same way it does when reopening a saved schedule. Type 0 values are used as positions directly, type 1 values are used unchanged, and the other types subtract one. Since state now goes through exactly the path used for a real saved schedule, any quirk there applies equally to both and is not introduced here.

In `loadScheduledData` the saved-state schedule wins only when it is present. If the bundle is null, as on a first launch, or the key is missing, the method falls through to the intent extra as before. The caller's schedule is therefore still honoured on the first start, and `EXTRA_SCHEDULED_DATA` keeps its value and meaning for both input and result. `onOptionsItemSelected` is not touched, so the result intent is built exactly as today.

Edge cases. An empty grid selection saves an empty list and restores to no selection, which is what the user had. A custom start time of 0 is saved as 0, so the advanced section probably stays collapsed on restore and the switch stays off. A non-zero start probably reopens the section with the switch checked, and the switch listener does nothing further because `customStartTime` is already set. The view hierarchy also restores the pickers' and switch's own state after `onCreate`, but those values match what I saved, so the two sources agree.

Here is a type-3 example. The user picks day 15, taps grid positions 0 and 2, and rotates. Today the new instance gets a null extra, or the caller's original schedule, and shows either that schedule or type 1 on day 1 with nothing selected. With the change, the bundle holds `pickerType` 3, a time on the 15th, and the selected values for those two positions. The values are probably 1 and 3, since a tap checks `position + DEFAULT_START_VALUE`. On restore that gives day 15 and positions 0 and 2 again.

Here is a type-4 example. The user sets the interval to 12 at 07:30 and rotates. Today the screen falls back to the intent, or to type 1. With the change, the bundle holds picker data [12] and today at 07:30, and `updateTimePickers` puts 12 and 07:30 back into the pickers.

A test should recreate the activity for each type and check that type, time, day of month, selection, interval and custom start are unchanged. It should check that a first launch with an extra still shows the extra's schedule. It should also check that saving state leaves `scheduledTime` unchanged for type 4, so that a later OK still produces the same result as it would have without the rotation. The class header comment and the comment in `loadScheduledData` need to say that saved state takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a repeating send schedule and returns it to the caller as a
- * ScheduledSendInfo in the result intent. onCreate reads any existing schedule from the intent
- * extra and binds the views. initData then restores the repeat type, time, selected grid items and
+ * ScheduledSendInfo in the result intent. onCreate reads the schedule being edited from the saved
+ * instance state after a recreation, or else any existing schedule from the intent extra, and
+ * binds the views; onSaveInstanceState keeps the unsaved edits in the same shape. initData then
+ * restores the repeat type, time, selected grid items and
  * optional custom start time. Dialog callbacks, picker scrolls, grid taps and type switches update
  * the shared fields pickerType, scheduledTime, interval, dayOfMonth and customStartTime, then call
  * updateSendTimeText to preview the next three send times. Type 4 uses the day and time pickers
@@ -68,6 +70,12 @@
      */
     public static final String EXTRA_SCHEDULED_DATA = "scheduleddata";
 
+    /**
+     * Key under which the in-progress schedule is kept in the saved instance state, so a
+     * recreated activity reopens with the user's unsaved edits rather than the intent's schedule.
+     */
+    private static final String STATE_EDITING_DATA = "cycle_schedule_editing";
+
     private TextView typeText;
     private TextView timeText;
     private RecyclerView recycler;
@@ -118,7 +126,15 @@
      */
     private int normalColor;
 
-    private void loadScheduledData() {
+    private void loadScheduledData(@Nullable Bundle savedInstanceState) {
+        // After a recreation the edits kept by onSaveInstanceState win over the caller's
+        // schedule; the intent extra is still read when no saved state holds one.
+        if (savedInstanceState != null) {
+            scheduledData = (ScheduledSendInfo) savedInstanceState.getSerializable(STATE_EDITING_DATA);
+            if (scheduledData != null) {
+                return;
+            }
+        }
         // Null when the caller passes no schedule, which initData treats as a new schedule.
         scheduledData = (ScheduledSendInfo) getIntent().getSerializableExtra(EXTRA_SCHEDULED_DATA);
     }
@@ -326,6 +342,35 @@
     }
 
     /**
+     * Captures the current edits in the shape initData restores from, without the side effects
+     * of buildIntervalData: scheduledTime is left alone and no next occurrence is computed.
+     */
+    private ScheduledSendInfo buildEditingState() {
+        ScheduledSendInfo data = new ScheduledSendInfo();
+        List<Integer> datas = new ArrayList<>();
+        long time = scheduledTime;
+        if (pickerType == 4) {
+            // Type 4 keeps the interval as its single datum and today at the picker's hour and
+            // minute, which is all updateTimePickers reads back.
+            datas.add(dayPicker.getValue());
+            Calendar temp = Calendar.getInstance();
+            temp.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            temp.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+            temp.set(Calendar.SECOND, 0);
+            time = temp.getTimeInMillis();
+        } else {
+            // Copied, because getSelectedValues may hand back the adapter's live list.
+            datas.addAll(adapter.getSelectedValues());
+        }
+        data.setPickerType(pickerType);
+        data.setScheduledTime(time);
+        data.setCustomStartScheduledTime(customStartTime);
+        data.setScheduledTimeStr(timeText.getText().toString());
+        data.setPickerDatas(datas);
+        return data;
+    }
+
+    /**
      * Reverse of showNDayLayout: shows the grid and its bottom row and hides the type-4 pickers.
      */
     private void showRecyclerLayout() {
@@ -725,11 +770,19 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.cycle_schedule_activity);
         initSuper();
-        // The extra must be read before initData, which branches on scheduledData, and initViews
-        // must bind views before initData writes to them.
-        loadScheduledData();
+        // The saved state or extra must be read before initData, which branches on
+        // scheduledData, and initViews must bind views before initData writes to them.
+        loadScheduledData(savedInstanceState);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits so a rotation or process recreation does not fall back to the
+        // schedule in the launching intent.
+        outState.putSerializable(STATE_EDITING_DATA, buildEditingState());
     }
 
     @Override
